The game test harness repeats the same scaffolding over and over. Every wait writes its own polling class. Waits that produce something, such as the screen started for result, the dialog or the mailed code, check for the thing and then fetch it a second time. The two game starters copy the same server and launch steps. The main looper is looked up in three places, and counting a code is a hand-written loop. I would like the harness to have one way to wait and one way to start the game, so new waits stay short. Every helper must behave exactly as it does today for the tests that call it.

The harness has two kinds of waiting, all built on `await(condition, tick)`. That method turns the main looper, checks a `Callable<Boolean>`, sleeps 20 ms, and fails after 20 s with the codes received so far. The simple waits (`awaitCode`, `awaitCodes`, `awaitCount`) only need a yes or no. The other three (`startedForResult`, `awaitDialog`, `awaitMail`) want a value back. They get it in a roundabout way: the condition peeks at the value, and once it holds, the method reads the same value again to return it.

That double read is the awkward part. In `startedForResult` the condition calls `peekNextStartedActivityForResult()`, and afterwards the method calls `getNextStartedActivityForResult()`. In `awaitDialog` the condition calls `ShadowDialog.getLatestDialog()` and tests it, then the method calls `getLatestDialog()` again. In `awaitMail` the condition calls `server.latestCode(email)`, and the return statement calls it again. Each method states the same lookup twice, and the two copies have to be kept in step by hand.

I want one polling loop that returns a value. It would take a `Callable<T>`, turn the looper by the tick, call it, and return the first result that is not null. If 20 s pass first, it fails with the same message as today. The boolean `await(condition, tick)` then becomes a thin wrapper: its callable returns `Boolean.TRUE` when the condition holds and null otherwise. Both public `await` overloads keep their signatures, because tests call `await` with their own anonymous `Callable<Boolean>`.

I also considered keeping `await` as the base loop and building the value wait on top of it, holding the found value in a one-element array. That turns the relationship upside down and still needs a second look at the value, so the loop that returns a value is the cleaner base. I am also keeping the anonymous classes instead of lambdas. The file writes every callback that way, and I am not going to change the file's style while trying to shrink it.

With the new loop, `startedForResult` can call `getNextStartedActivityForResult()` directly inside the callable. That call returns null when nothing has been started and otherwise removes and returns the next entry. So the first non-null answer is the entry the old peek-then-take would have returned, and it has been taken off the queue in the same way. `answer`, `guestLogin` and the tests that use `startedForResult` therefore see the same intent.

`awaitDialog`'s callable returns the latest dialog when it is showing and its simple name matches, otherwise null. Today the method re-reads `getLatestDialog()` straight after the condition held, on the same thread, with no looper turn in between. So the dialog it returns is the one the condition just accepted, and the new form returns that dialog directly. `awaitMail` works the same way. It returns the latest code when it is not null and differs from `before`, otherwise null. For example, with `before` set to "123456" and the server's latest code still "123456", the callable returns null and the loop keeps turning. Once the latest code becomes "654321", the callable returns that string and the method hands it back. The old version would have read "654321" a second time and returned it too.

The small waits have one more repetition. `awaitCode(code)` waits until `codes().contains(code)`, and `awaitCount(code, 1)` waits until `count(code) >= 1`. Those conditions are true for exactly the same lists. For codes [1001, 2001], both are true for 2001 and both are false for 5002. So `awaitCode` can simply call `awaitCount(code, 1)`. Both use the zero tick, so the looper clock behaves the same. `awaitCodes` keeps its own condition, because it compares the whole list for equality and moves the clock on by 100 ms per turn.

`count` loops over `codes()` and adds one for every match. `Collections.frequency(codes(), code)` does the same thing: the int is boxed to an Integer and compared with equals, which is how an Integer equals an Integer of the same value. For codes [1001, 6004, 6005, 6006, 6004], counting 6004 gives 2 either way, and counting 5003 gives 0 either way. This needs a `java.util.Collections` import.

`shadowOf(Looper.getMainLooper())` appears in the polling loop, in `idle` and in `settle`. A small private accessor that returns the `ShadowLooper` lets each of them say `looper().idleFor(...)` or `looper().idle()`. That needs the `org.robolectric.shadows.ShadowLooper` import. The accessor returns what `shadowOf` returns for a Looper, so the calls do not change.

The two starters repeat four steps: start the server stand-in, point the API addresses at it, build and set up `AppActivity`, and return it. The only difference is that `startGameInitPending` overwrites `ApiUrls.INIT_URL` with an unreachable address after pointing the addresses here. I will put the shared steps in one private launcher that takes an optional init address and applies it only when one is given. `startGame` passes none. `startGameInitPending` passes the address it uses today. The order stays the same: the override comes after `pointApiUrlsHere()` and before the activity is built, so the SDK's init still sees the unreachable address. Both public methods keep their names and still assign the static `server` and `game`, which other tests read.

There are some edge cases. If the callable throws, the exception still escapes the poll, as it escaped `await` before. A condition that returns a null Boolean would fail on unboxing in both versions. The poll needs a `return null` after `fail`, because the compiler does not know that `fail` always throws. That line is never reached, since `fail` throws an AssertionError. The failure text "timed out; the game received " followed by `codes()` is the same for every kind of wait, including the value waits, which went through `await` before as well.

The doc comment on `await(condition, tick)` describes it relative to `await`, so it still reads correctly. I will add a comment on the new poll saying it returns the first non-null value. The comment on `awaitCode` says nothing yet, and it stays accurate. The comment on `startGameInitPending` about the unreachable init address and the 1 s retry still holds, because that method keeps the same effect.

Nothing here needs a new test, since no behaviour changes. The existing suites that go through these paths are the check. The sign-in tests cover `startedForResult` and `answer`. The exit and permission dialog tests cover `awaitDialog`, the float e-mail test covers `awaitMail`, and the before-init test covers the pending start. The supplement delivery test covers `awaitCount` and `count`, and the token and translate tests cover `awaitCodes` and the public `await`. If those still pass, the refactor has kept its promise. The one place to read closely is the switch from peek to take in `startedForResult`, and that works out because the take removes an entry only once, when the entry is found.

@@ -22,10 +22,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,17 +43,21 @@
 
     /** Starts the server stand-in, points the SDK at it and starts the game, which inits the SDK. */
     public static AppActivity startGame() throws Exception {
+        return launch(null);
+    }
+
+    /** Starts the game with the server's init address unreachable: init fails and retries 1 s later (looper clock). */
+    public static AppActivity startGameInitPending() throws Exception {
+        return launch("http://127.0.0.1:1/init");
+    }
+
+    /** Starts the server stand-in, points the SDK at it (init at initUrl instead, if given) and starts the game. */
+    private static AppActivity launch(String initUrl) throws Exception {
         server = ServerStandIn.start();
         server.pointApiUrlsHere();
-        game = Robolectric.buildActivity(AppActivity.class).setup();
-        return game.get();
-    }
-
-    /** Starts the game with the server's init address unreachable: init fails and retries 1 s later (looper clock). */
-    public static AppActivity startGameInitPending() throws Exception {
-        server = ServerStandIn.start();
-        server.pointApiUrlsHere();
-        ApiUrls.INIT_URL = "http://127.0.0.1:1/init";
+        if (initUrl != null) {
+            ApiUrls.INIT_URL = initUrl;
+        }
         game = Robolectric.buildActivity(AppActivity.class).setup();
         return game.get();
     }
@@ -87,13 +93,12 @@
 
     /** Waits until the activity started a screen for result and returns it. */
     public static ShadowActivity.IntentForResult startedForResult(final Activity activity) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivityForResult() != null;
-            }
-        });
-        return shadowOf(activity).getNextStartedActivityForResult();
+        return awaitValue(new Callable<ShadowActivity.IntentForResult>() {
+            @Override
+            public ShadowActivity.IntentForResult call() {
+                return shadowOf(activity).getNextStartedActivityForResult();
+            }
+        }, Duration.ZERO);
     }
 
     /** Answers the screen (sign-in, buy screen, ...) that the activity started for result. */
@@ -134,26 +139,25 @@
 
     /** The showing dialog, once one of the given class (simple name) is up. */
     public static Dialog awaitDialog(final String simpleName) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        return awaitValue(new Callable<Dialog>() {
+            @Override
+            public Dialog call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && dialog.getClass().getSimpleName().equals(simpleName);
-            }
-        });
-        return ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && dialog.getClass().getSimpleName().equals(simpleName)
+                        ? dialog : null;
+            }
+        }, Duration.ZERO);
     }
 
     /** Waits for a verification code, other than the one given (null if none), mailed to the address. */
     public static String awaitMail(final String email, final String before) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        return awaitValue(new Callable<String>() {
+            @Override
+            public String call() {
                 String code = server.latestCode(email);
-                return code != null && !code.equals(before);
-            }
-        });
-        return server.latestCode(email);
+                return code != null && !code.equals(before) ? code : null;
+            }
+        }, Duration.ZERO);
     }
 
     /** Turns the main looper until the condition holds, or fails after 20 s. The looper clock stands still. */
@@ -162,25 +166,39 @@
     }
 
     /** As await, the looper clock running on by tick each turn (so delayed work, e.g. the SDK's retries, runs). */
-    public static void await(Callable<Boolean> condition, Duration tick) throws Exception {
+    public static void await(final Callable<Boolean> condition, Duration tick) throws Exception {
+        awaitValue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        }, tick);
+    }
+
+    /**
+     * Turns the main looper, its clock running on by tick each turn, until value gives something other than null,
+     * and returns that; fails after 20 s.
+     */
+    private static <T> T awaitValue(Callable<T> value, Duration tick) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(tick);
-            if (condition.call()) {
-                return;
+            looper().idleFor(tick);
+            T found = value.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
         fail("timed out; the game received " + codes());
-    }
-
-    public static void awaitCode(final int code) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return codes().contains(code);
-            }
-        });
+        return null;
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    public static void awaitCode(int code) throws Exception {
+        awaitCount(code, 1);
     }
 
     /** Waits, the looper clock running on by 100 ms a turn, until the game has received exactly these codes. */
@@ -205,17 +223,13 @@
     }
 
     public static int count(int code) {
-        int n = 0;
-        for (int c : codes()) {
-            n += c == code ? 1 : 0;
-        }
-        return n;
+        return Collections.frequency(codes(), code);
     }
 
     /** Turns the main looper's clock on by the given seconds, a second at a time, letting replies in flight arrive. */
     public static void idle(long seconds) throws Exception {
         for (int i = 0; i < seconds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            looper().idleFor(Duration.ofSeconds(1));
             settle(50);
         }
     }
@@ -224,7 +238,7 @@
     public static void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             Thread.sleep(20);
         }
     }
